Adding books to the library means one call per book, since createPage accepts only a single MobiPocket file. Anyone with a folder of books has to feed them in one at a time. createPage should also accept a folder, importing every MobiPocket book in it and its subfolders, and a list of files. Each book gets its own library page and its own created-or-failed notification, and one bad book must not stop the rest. Pages created within the same millisecond must still get distinct ids. A single file must import exactly as it does now.

Today createPage does one thing. It accepts a java.io.File, builds a page id as "data/" plus System.currentTimeMillis(), and calls createNewPage in LIBRARY_SECTION_ID with the mobipocketbook type. It then tells the listener either errorOccurred or pageCreated, with the new page id as the page argument. Anything that is not a File gets an IllegalArgumentException with the text "data must be a java.io.File". A folder is a File, so it passes the instanceof check and goes straight to createNewPage as though it were a book. That can only fail or produce a broken page.

The real weakness for batch use is the page id. It comes straight from the clock. If two books are imported in a loop within one millisecond, both get the same id, for example "data/1700000000000". The second createNewPage then collides with the first page, or overwrites it. So before the import can handle more than one book, id generation has to guarantee uniqueness within this program instance.

For the id I keep the clock as the base, so a single import at time 1700000000000 still gives "data/1700000000000", exactly as today. I also remember the last value handed out in a new field, lastPageTime. When the clock has not moved past that value, the new value is the previous one plus one, so a second page in the same millisecond gets "data/1700000000001". The method that does this is synchronized. createPage could plausibly be called from more than one thread, and the read-compare-write on lastPageTime must not interleave. I considered a random suffix or a counter appended to the time. That would change the shape of ids that stored pages already use, and the plain numeric form is worth keeping.

The per-book work moves into its own method, importBook. It keeps the current semantics precisely. With a listener, a failure is reported through errorOccurred and no pageCreated follows for that book. Without a listener, the failure is only logged. The one difference is that the return now ends only that book's import, so the loop continues with the next book. For a single file this behaves exactly as before: one errorOccurred or one pageCreated, nothing else. createNewPage now receives the File itself rather than the original data object, which is the same object in the single-file case.

createPage itself becomes a normaliser. A File goes into a list of sources as is. A List is walked, and every element must be a File. If any element is not, I throw IllegalArgumentException before importing anything, so a malformed list never leaves a half-done import behind. Anything else still throws IllegalArgumentException. That message now reads "data must be a java.io.File or a java.util.List of them", because the old text would no longer be true. A caller matching on the exact message would notice this, but the exception type is unchanged.

Sources are then expanded. A directory is walked recursively by collectBooks. A plain file is imported as given, without any check on its name. That keeps today's single-file behaviour, where any file the caller hands over is passed to createNewPage and it decides. Filtering explicit files by extension would quietly reject books that import fine today.

Inside folders I do need a filter, because folders commonly hold covers, notes and other files. I add a BOOK_EXTENSIONS constant with ".mobi", ".prc" and ".pdb". isBookFile lowercases the file name and checks its ending against these, so "Novel.MOBI" counts and "cover.jpg" is skipped. Lowercasing the name once is simpler than comparing case-insensitively per extension.

collectBooks sorts each folder's entries with Arrays.sort before walking them. The order of pages, and therefore of pageCreated events and of the clock-based ids, is then deterministic rather than whatever listFiles returns. Subfolders are descended into as they are met in that order. listFiles can return null when a folder cannot be read. In that case I log and skip the folder instead of letting a NullPointerException abort the whole import.

A folder that yields no books at all is an edge case worth reporting. Silently doing nothing would look like success to the user who picked the wrong folder. I log it, and if there is a listener I pass a FileNotFoundException naming the folder to errorOccurred. Other sources in the same call still get imported. An empty list is different: the caller asked for nothing, so nothing happens and no event fires. I do not guard against symbolic links that loop back to a parent folder. That is unusual enough for a book folder that the extra bookkeeping is not justified here.

Two examples make the difference concrete. Suppose a folder holds "a.mobi", "b.prc" and "notes.txt", and the clock reads 1700000000000 throughout. Today, passing that folder makes createNewPage attempt a page from the folder itself under "data/1700000000000". With the new lines, "a.mobi" becomes "data/1700000000000" and "b.prc" becomes "data/1700000000001". "notes.txt" is ignored, and the listener receives two pageCreated events in that order, each with its own page id as the argument.

Second, suppose a list holds two files and the first one makes createNewPage throw. Today a list is rejected outright with IllegalArgumentException. With the new lines and a listener, the first file produces one errorOccurred, and the second is still imported and produces one pageCreated.

Beyond createPage, several other things have to change. The imports gain FileNotFoundException, ArrayList, Arrays and Iterator. I use raw collections and Iterator loops, matching the raw List already in the signature and the pre-generics style of the rest of the class. The createPage javadoc has to describe the three accepted forms. The old comment with the 1700000000000 example moves to the id method, rewritten to describe the same-millisecond case, since the old comment is no longer next to the id code. The header comment gains a sentence on what an import accepts. The constant, the field and the helpers each get a short comment in the file's usual style.

Callers that pass a single File, such as the existing test calling createPage(data, null, null), keep working unchanged and get the same page id form. showPageWithArg still receives a page id string from each pageCreated event, so opening a freshly imported book works as before.

Tests should pin down four things. First, that importing a folder creates one library page per matching book and skips other files. Second, that two imports in the same millisecond yield ids differing by one. Third, that a failing book in a list produces errorOccurred while the following book still produces pageCreated. Fourth, that a list containing a non-File throws before any page is created, and that an empty folder reports an error to the listener.

@@ -6,6 +6,8 @@
  * currentBookPageID, reloads the open view on a progress-bar task and then switches to the reader
  * section on the Swing thread. getCurrentBook later turns that id into a BookItem by reading the
  * page's bookFile element. destroy closes the view, saves settings and clears staticReader.
+ * An import may name a single book file, a folder whose books are all imported, or a list of
+ * files, and each book becomes a library page with its own id.
  */
 package com.pelnono.programs.mobireader;
 
@@ -26,6 +28,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +56,11 @@
 
     static final String MOBIPOCKET_BOOK_TYPE = "mobipocketbook";
     /**
+     * File name endings, compared without case, that mark a file found inside an imported folder
+     * as a MobiPocket book. Files named directly by the caller are imported whatever their name.
+     */
+    static final String[] BOOK_EXTENSIONS = {".mobi", ".prc", ".pdb"};
+    /**
      * Library pages are created and looked up in this section; getCurrentBook and createPage both
      * use it.
      */
@@ -82,6 +93,12 @@
      * Null until init runs, and while it is null showPageWithArg does nothing.
      */
     ShowBookAction showBookAction = null;
+
+    /**
+     * Clock value behind the most recent library page id; nextPageId never hands out a value at
+     * or below it, so pages created in the same millisecond still get distinct ids.
+     */
+    private long lastPageTime = 0;
 
 
     public MobiReader(Integer id) {
@@ -192,39 +209,130 @@
 
 
     /**
-    * Processes the data specified as a new book and adds it to the library
-    * @param data this program expects this to be a java.io.File object referring to a MobiPocket book file
+    * Processes the data specified as new books and adds them to the library
+    * @param data a java.io.File referring to a MobiPocket book file, a java.io.File referring to a
+    * folder whose MobiPocket books (found in it and its subfolders) are all imported, or a
+    * java.util.List of such File objects
     *
     */
    public void createPage(Object data, List params, PageChangeListener listener) {
        if (data == null) throw new IllegalArgumentException("data must not be null");
+       List sources = new ArrayList();
        if (data instanceof File) {
-           File file = (File)data;
-           // Id comes from the clock, so a time of 1700000000000 gives "data/1700000000000".
-           String newPageId = "data/" + System.currentTimeMillis();
-           try {
-               createNewPage(LIBRARY_SECTION_ID, newPageId, null, MOBIPOCKET_BOOK_TYPE, data, false);
-           } catch (Exception e) {
-               log.error("Couldn't create new page for " + file, e);
-               // With a listener the error is reported and no pageCreated event follows; without
-               // one the failure is only logged.
-               if (listener != null) {
-                   listener.errorOccurred(e);
-                   return;
+           sources.add(data);
+       } else if (data instanceof List) {
+           // Every element is checked before anything is imported, so a bad list imports nothing.
+           Iterator elements = ((List)data).iterator();
+           while (elements.hasNext()) {
+               Object source = elements.next();
+               if (!(source instanceof File)) {
+                   throw new IllegalArgumentException("every element of data must be a java.io.File");
                }
+               sources.add(source);
            }
-
+       } else {
+           throw new IllegalArgumentException("data must be a java.io.File or a java.util.List of them");
+       }
+
+       // Folders are expanded into the books they hold; plain files are imported as given.
+       List books = new ArrayList();
+       Iterator it = sources.iterator();
+       while (it.hasNext()) {
+           File source = (File)it.next();
+           if (source.isDirectory()) {
+               int before = books.size();
+               collectBooks(source, books);
+               if (books.size() == before) {
+                   log.error("No MobiPocket books found in " + source);
+                   if (listener != null) {
+                       listener.errorOccurred(new FileNotFoundException("No MobiPocket books found in " + source));
+                   }
+               }
+           } else {
+               books.add(source);
+           }
+       }
+
+       Iterator bookIt = books.iterator();
+       while (bookIt.hasNext()) {
+           importBook((File)bookIt.next(), listener);
+       }
+   }
+
+
+   /**
+    * Adds one book file to the library. With a listener a failure is reported through
+    * errorOccurred and no pageCreated event follows for that book; without one the failure is only
+    * logged. Either way the other books of the same import still go ahead.
+    */
+   void importBook(File file, PageChangeListener listener) {
+       String newPageId = nextPageId();
+       try {
+           createNewPage(LIBRARY_SECTION_ID, newPageId, null, MOBIPOCKET_BOOK_TYPE, file, false);
+       } catch (Exception e) {
+           log.error("Couldn't create new page for " + file, e);
            if (listener != null) {
-               PageChangeEvent event = new PageChangeEvent(this, newPageId, LIBRARY_SECTION_ID);
-               // The page argument is the new page id, the form showPageWithArg expects.
-               event.setPageArg(newPageId);
-               listener.pageCreated(event);
+               listener.errorOccurred(e);
+               return;
            }
-
-       } else {
-           throw new IllegalArgumentException("data must be a java.io.File");
-       }
-
+       }
+
+       if (listener != null) {
+           PageChangeEvent event = new PageChangeEvent(this, newPageId, LIBRARY_SECTION_ID);
+           // The page argument is the new page id, the form showPageWithArg expects.
+           event.setPageArg(newPageId);
+           listener.pageCreated(event);
+       }
+   }
+
+
+   /**
+    * Id for a new library page, taken from the clock, so a time of 1700000000000 gives
+    * "data/1700000000000". When the clock hasn't moved past the previous id, the previous value
+    * plus one is used instead, so a second page in that same millisecond gets "data/1700000000001".
+    */
+   synchronized String nextPageId() {
+       long time = System.currentTimeMillis();
+       if (time <= lastPageTime) {
+           time = lastPageTime + 1;
+       }
+       lastPageTime = time;
+       return "data/" + time;
+   }
+
+
+   /**
+    * Adds the MobiPocket books in folder and its subfolders to books, walking each folder's
+    * entries in name order. A folder that can't be listed is logged and skipped.
+    */
+   void collectBooks(File folder, List books) {
+       File[] entries = folder.listFiles();
+       if (entries == null) {
+           log.error("Couldn't list the folder " + folder);
+           return;
+       }
+       Arrays.sort(entries);
+       for (int i = 0; i < entries.length; i++) {
+           if (entries[i].isDirectory()) {
+               collectBooks(entries[i], books);
+           } else if (isBookFile(entries[i])) {
+               books.add(entries[i]);
+           }
+       }
+   }
+
+
+   /**
+    * @return true if the file's name ends with one of BOOK_EXTENSIONS, ignoring case
+    */
+   static boolean isBookFile(File file) {
+       String name = file.getName().toLowerCase();
+       for (int i = 0; i < BOOK_EXTENSIONS.length; i++) {
+           if (name.endsWith(BOOK_EXTENSIONS[i])) {
+               return true;
+           }
+       }
+       return false;
    }
 
 
